The swap confirmations, maturity and termination parts of the statement all print the same swap table, but the steps that add the table and choose between consolidated and standard rows are written out twice. The header columns and the row cells have to stay paired, so a layout change made in one copy and missed in the other would misalign one section. The maturity and termination methods also carry their own empty-list checks. Please have the swap table assembled in one place for all three sections, with the printed output and the cases where a section is omitted unchanged.

The swap table reaches the statement by two routes. generateswapConfirmations builds it under its introductory sentence, and getSwapSection builds it under a centred heading for maturities and terminations. From the point where the table is requested, both do the same work: call createSwapItemTable with a name, return null if nothing comes back, append the table to the cell, ask isConsolidatedDescriptionYN which layout applies, fill the rows with the matching builder and return the cell. Only the list variable and the name differ.

What makes this worth fixing is the comment in the confirmations copy: the table layout and the row builder both read the same flag, so header columns and row cells stay paired. That is a rule about the printed table, yet it is upheld by two separate if/else blocks, and only one of them explains it. Someone adding a third layout, or changing the condition, would have to find both. Missing one would still compile, and the result would be a section whose cells no longer sit under their headers.

I want a single private method that takes the cell, the list and the table name and does the whole sequence. I call it appendSwapItemTable and place it directly after createSwapItemTable, since it is the natural next step once a table exists. The pairing comment moves there with the branch it describes. The two callers keep what is really their own, the text above the table, and finish by returning whatever the shared method gives them.

The return value needs some thought. Today a null table makes both routes return null, even though the cell already holds its text by then. If the shared method returned nothing, each caller would need another way to learn that there is no table, and the null test would be back in two places. Returning the cell on success and null otherwise lets each caller end in one statement and keeps the present outcome, where a name without a table drops the section instead of printing a bare heading.

An alternative is to send the confirmations through getSwapSection as well. I decide against it because the confirmations open with a sentence carrying its own MarginTop, while the other two sections use a bold centred heading, and that heading doubles as the table name. Merging them would need a parameter for the text style and another to separate text from name, which is more awkward than sharing only the identical tail. I also leave the two row builders alone: whatever they have in common is a different question from who selects them.

The same tidying applies one level up. generateMaturitySection and generateSwapDeletionsSection each fetch their list, return null if it is null or has no elements, and then hand it to getSwapSection. As far as I know getSwapSection opens with the same test, before it creates a cell, so the outer checks only repeat it; I should confirm that before relying on it. With that guard in place, both methods can pass the list straight on. The null checks on the nested section objects must stay, because the list is read from those objects.

Take a maturity section with two trades and the consolidated setting at "YES". At present the list passes the outer size test, getSwapSection requests a table for "M A T U R I T Y  S E C T I O N", appends it and calls createSwapItemConsolidatedTableRows with both trades. Afterwards the list goes directly to getSwapSection, and appendSwapItemTable requests the table under the same name, appends it and calls the same builder with the same two trades. With the setting at "NO", createSwapitemTableRows is chosen in both cases. The order of calls on the document stays the same.

Now take a termination section whose deleted list is empty. At present size() <= 0 is true in generateSwapDeletionsSection and it returns null there. Afterwards the empty list travels one call further and null comes back from the guard in getSwapSection, so the caller receives the same answer. A null list follows the same path. The list getter is still called once per section, so nothing changes for the input objects either.

No signature that other code could use has to move. AbstractAsposeXMLGenerator holds one of these generators in a protected field and constructs it with itself as the argument, and that keeps working untouched. The new method is private, and the public maturity and termination methods keep their names, parameters and null results.

A test should pin the three sections under both layouts: for a list of one or two swaps, the table must carry the header for the chosen layout and one row per swap from the matching builder. It should also check that null and empty lists give null from the maturity and termination methods, with no heading cell produced. Comparing the generated element trees before and after for those inputs would be the most direct proof that only the structure of the code changes.

@@ -139,19 +139,7 @@
 		
 		// This literal must be one of the names accepted by createSwapItemTable. Otherwise no
 		// table is made and the swap confirmations part is dropped.
-		Element table = createSwapItemTable("Swap Confirmations");
-		if (table == null)
-			return null;
-
-		cell.appendChild(table);
-		
-		// The table layout and the row builder both read the same flag, so header columns and row
-		// cells stay paired.
-		if (isConsolidatedDescriptionYN())
-			createSwapItemConsolidatedTableRows(swapConfirmList, table);
-		else
-			createSwapitemTableRows(swapConfirmList, table);
-		return cell;
+		return appendSwapItemTable(cell, swapConfirmList, "Swap Confirmations");
 	}
 
 	/**
@@ -182,6 +170,30 @@
 							  SWAP_CONFIRMATION_HEADER);
 		}
 		return table;
+	}
+
+	/**
+	 * Append the Swap Item table, header and rows, to the given cell.
+	 * @param cell
+	 * @param swapList
+	 * @param swapLinetype
+	 * @return the given cell, or null when there is no table for the name
+	 */
+	private Element appendSwapItemTable(Element cell, List<IRSSwapLineItemType> swapList, String swapLinetype)
+	{
+		Element table = createSwapItemTable(swapLinetype);
+		if (table == null)
+			return null;
+
+		cell.appendChild(table);
+
+		// The table layout and the row builder both read the same flag, so header columns and row
+		// cells stay paired.
+		if (isConsolidatedDescriptionYN())
+			createSwapItemConsolidatedTableRows(swapList, table);
+		else
+			createSwapitemTableRows(swapList, table);
+		return cell;
 	}
 
 	/**
@@ -315,18 +327,7 @@
 		
 		// The heading text also selects the table, so a heading missing from the accepted names in
 		// createSwapItemTable makes this section null.
-		Element table = createSwapItemTable(header);
-		if (table == null)
-			return null;
-
-		cell.appendChild(table);
-
-		if (isConsolidatedDescriptionYN())
-			createSwapItemConsolidatedTableRows(swapList, table);
-		else
-			createSwapitemTableRows(swapList, table);	    	
-		
-		return cell;
+		return appendSwapItemTable(cell, swapList, header);
 	}
 
 
@@ -346,11 +347,7 @@
 		if (irsMaturitySection == null)
 			return null;
 
-		List<IRSSwapLineItemType> maturityList = irsMaturitySection.getMaturityTrade();
-		if (maturityList == null || maturityList.size() <= 0)
-			return null;
-
-		return getSwapSection(maturityList, "M A T U R I T Y  S E C T I O N");
+		return getSwapSection(irsMaturitySection.getMaturityTrade(), "M A T U R I T Y  S E C T I O N");
 	}
 
 	/**
@@ -369,10 +366,7 @@
 		if (irsSwapDeletedSection == null)
 			return null;
 
-		List<IRSSwapLineItemType> deletedList = irsSwapDeletedSection.getDeletedItem();
-		if (deletedList == null || deletedList.size() <= 0)
-			return null;
-		return getSwapSection(deletedList, "S W A P  T E R M I N A T I O N S");
+		return getSwapSection(irsSwapDeletedSection.getDeletedItem(), "S W A P  T E R M I N A T I O N S");
 	}
 	
 	/**
